The send-code button does not reflect the real wait for the entered number.

When the screen is recreated, for example on rotation, three things are lost: the running countdown, the resend label and captcha mode. The button comes back enabled. Tapping it shows the "sent" toast without sending anything, because the throttle still refuses. The captcha field is hidden again, so the next real send is rejected again.

The countdown also ignores edits to the number. Shortening or changing the number leaves the old number's timer running. When that timer ends, the button is enabled even for an incomplete number.

The button should always show the wait for the number currently entered, and it should survive recreation.

The send button's state today is written by two sources that do not coordinate. The first is the mobile field's text listener. It sets the button enabled whenever the number reaches eleven characters, and disabled otherwise. The second is the countdown started by `startCountDown`. It disables the button on every tick and, through `updateCountDown(0)` in `onFinish`, calls `updateSendButton`, which unconditionally enables it with the send or resend label. Neither source knows which number the countdown was started for, and nothing writes any of this state into the saved instance bundle.

That gap produces three visible problems.

The first is rotation. The activity is rebuilt through `onCreate`, so `captchaRequired` and `codeSent` return to false and no timer runs. If the number field restores its text, the listener fires and enables sending. Suppose a code was sent to 13800000000 and about 30 seconds of a 60,000 ms wait remained. After rotation the user sees an enabled "获取验证码" button. Tapping it passes validation, `SmsThrottle.canResend` refuses, and `onSmsSent` shows "验证码已发送" and restarts a countdown. No request was made. In captcha mode it is worse: the captcha view is hidden again and `getCaptcha` returns empty text. The next real send probably draws 2012 or 2013 once more, just to rebuild the same mode.

The second problem is editing the number during a wait. Deleting a digit only disables the button. The old timer keeps ticking and rewriting the label with seconds. When it finishes, `updateSendButton` enables the button next to a ten-digit number.

The third problem is typing a different eleven-digit number during the wait. The listener enables the button, and the next tick of the old number's timer disables it again and shows the old number's seconds. The throttle is per number: `canResend` and `getRemainingWaitMs` both take the mobile. So the countdown shown should be the entered number's countdown, not whichever number happened to start the timer.

My approach has two parts. First, the countdown remembers the number it belongs to, and everything that decides the button goes through one place. Second, only the small state that cannot be recomputed is saved; everything else is recomputed on restore.

I add a `countDownMobile` field, set in `startCountDown` and cleared in `cancelCountDown`. `startCountDown` now takes the number explicitly and asks `SmsThrottle.getRemainingWaitMs` for that number. `onSmsSent` passes `getMobile()`, so the send path behaves as before. A new private `refreshSendButton(String)` decides the button for a given number:
- If a timer is already running for that number, it leaves it alone.
- If the number has eleven characters and the throttle still reports a wait, it starts a countdown for it.
- Otherwise it cancels any countdown and shows the plain label through `updateSendButton`.

The mobile listener calls this for every change. The login enabling keeps its old meaning: enabled when the number reaches eleven and the code already has six characters.

`updateSendButton` itself now enables the button only for an eleven-character number rather than always. With the listener cancelling the countdown on a short number this is mostly belt and braces. It also makes a countdown that ends under any other circumstances leave an incomplete number's button disabled. The one caller that relies on re-enabling is the error path via `resetSendButton`. There the number has just passed `sendSmsValidator`, so it is a complete number and the button still comes back enabled. I reword that comment to say so.

`onFinish` has to clear `countDownTimer` and `countDownMobile` before restoring the button. Otherwise the early return in `refreshSendButton` would see a dead timer for the same number. A cancelled timer does not call `onFinish`, so a finished old timer cannot null out a newer one.

For recreation I considered saving the remaining milliseconds or the captcha cookie map. Both are the wrong source of truth. The wait already lives in `SmsThrottle`, which is probably process-wide, so asking it again for the restored number gives the correct remaining time without drift. The captcha cookie is tied to an image the new window no longer shows. Restoring the cookie with a blank or placeholder image would pair text the user cannot read with a valid cookie. So the cookie is not saved: captcha mode restarts with a fresh image through `loadCaptcha`, which already clears `captchaParams` before fetching. That leaves two booleans to save in `onSaveInstanceState`: `captchaRequired` and `codeSent`.

To avoid duplicating the 2012/2013 branch, I move "set `captchaRequired`, show `mCaptchaView`, clear the captcha text, load an image" into a private `enterCaptchaMode`. Both the error handler and the restore path call it. The error handler's behaviour is unchanged.

Ordering in `onRestoreInstanceState` matters. The framework restores view text inside `super.onRestoreInstanceState`, which probably fires the mobile listener and therefore `refreshSendButton`. I read `codeSent` from the bundle before calling super, so a countdown started during that restore ends on the resend label. After super returns:
- When captcha mode was on, I call `enterCaptchaMode`. Clearing the captcha text there is intended, because the restored text belonged to the old image.
- Then I call `refreshSendButton(getMobile())`. If the listener already started the countdown for this number, it returns early. If the field did not restore its text, the empty number leads to a disabled plain button, which is correct either way.

I also return early when `mSendSmsCodeButton` is null. `onCreate` may finish before binding when login is not required and no one is signed in. The framework probably does not restore state for an activity that finished in `onCreate`, but the check costs nothing.

Re-running the first example under the new lines: 13800000000 has about 30,000 ms left and rotation happens. The restored text triggers `refreshSendButton`, the throttle reports the remaining wait, and the button shows about "30s", disabled. It ends on "重新获取" because `codeSent` was restored first. If captcha mode was on, the captcha view is visible again with a new image loading.

Re-running the second example: with about 40 seconds left, deleting the last digit cancels the timer and shows a disabled "重新获取". Retyping the digit finds the throttle's remaining wait and resumes at about "38s". Typing 13900000000 instead, which was never sent to, probably gets no wait from the throttle, so the button is enabled at once.

Comments that the new behaviour makes false get reworded:
- the mobile listener's description;
- `updateCountDown`'s note that zero re-enables the button;
- `startCountDown`'s "current number" and "re-enables" notes;
- the error path's re-enable note.

Subclasses are unaffected. `startCountDown`, `updateSendButton` and the new helpers are private, and `updateCountDown`, `getMobile` and the abstract methods keep their signatures. That matters because one subclass declares its own private `getCaptcha` and overrides `getLayoutId`.

A test should pin down:
- rotation during a countdown restores a disabled button with the remaining seconds;
- rotation in captcha mode shows the captcha view and fetches a new image;
- shortening the number cancels the countdown and disables sending;
- retyping the same number resumes the throttle's wait, while a fresh number enables sending;
- after the timer finishes, deleting and retyping a digit re-enables the button.

@@ -68,7 +68,15 @@
     protected boolean captchaRequired;
     protected boolean captchaPassed;
 
+    private static final String STATE_CAPTCHA_REQUIRED = "state.captcha.required";
+    private static final String STATE_CODE_SENT = "state.code.sent";
+
     protected CountDownTimer countDownTimer;
+    /**
+     * The number the running countdown belongs to, or null when no countdown runs. The throttle
+     * keeps one wait per number, so the countdown on screen must be the entered number's one.
+     */
+    private String countDownMobile;
     private SmsCodeReceiver smsCodeReceiver;
 
     //标题
@@ -165,15 +173,13 @@
         mMobileEditText.setTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Reaching eleven digits enables sending and, if a six-digit code is already
-                // typed, login as well; a shorter number disables only the send button.
-                if(sequence.length() == 11) {
-                    mSendSmsCodeButton.setEnabled(true);
-                    if(mSmsCodeEditText.getText().length() == 6) {
-                        mLoginButton.setEnabled(true);
-                    }
-                } else {
-                    mSendSmsCodeButton.setEnabled(false);
+                // Reaching eleven digits asks the throttle about that number: a number that is
+                // still waiting gets its countdown back, any other enables sending. A shorter
+                // number stops the countdown and disables the send button. Login is enabled at
+                // eleven digits if a six-digit code is already typed.
+                refreshSendButton(sequence.toString());
+                if(sequence.length() == 11 && mSmsCodeEditText.getText().length() == 6) {
+                    mLoginButton.setEnabled(true);
                 }
             }
         });
@@ -280,6 +286,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept. The wait is asked of the throttle again on restore, and the
+        // captcha cookie is not kept because a new image, with new cookies, is loaded instead.
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // codeSent is read before the views restore their text, so a countdown started by the
+        // mobile listener during that restore already ends on the right label.
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        // When onCreate finished early nothing was bound, so there is no state to show.
+        if (mSendSmsCodeButton == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false)) {
+            // The old image is gone with the old window, so captcha mode starts over with a new
+            // image and empty captcha text, and its cookies replace the lost ones.
+            enterCaptchaMode();
+        }
+        // The number restored by its field decides the button: a throttled number gets its
+        // remaining countdown back, any other gets the plain send or resend label.
+        refreshSendButton(getMobile());
+    }
+
+    @Override
     public void onText(String smsCode) {
         mSmsCodeEditText.getEditText().setText(smsCode);
     }
@@ -335,13 +370,11 @@
                     case 2013:
                         // Entering captcha mode clears any old captcha text and loads a fresh
                         // image; the user must type the captcha and tap send again.
-                        captchaRequired = true;
-                        mCaptchaView.setVisibility(View.VISIBLE);
-                        mCaptchaEditText.setText("");
-                        loadCaptcha();
+                        enterCaptchaMode();
                         break;
                 }
-                // Every error re-enables the send button, since no countdown was started.
+                // Every error re-enables the send button, since no countdown was started and the
+                // number has just passed validation.
                 resetSendButton();
                 // Only 2013 yields true; 2012 and all other codes yield false.
                 return code == 2013;
@@ -352,7 +385,8 @@
     public void updateCountDown(long remainTimeMs) {
         if (remainTimeMs > 0) {
             // Seconds come from integer division, so 59,400 ms shows as 59s; at zero or below, the
-            // button is re-enabled with its send or resend label.
+            // button returns to its send or resend label and is enabled only for an
+            // eleven-character number.
             String seconds = formatSeconds(remainTimeMs);
             mSendSmsCodeButton.setEnabled(false);
             mSendSmsCodeButton.setText(seconds + "s");
@@ -366,7 +400,7 @@
         // wait is over.
         codeSent = true;
         ToastUtil.show(this, "验证码已发送");
-        startCountDown();
+        startCountDown(getMobile());
     }
 
     private void resetSendButton() {
@@ -374,20 +408,45 @@
     }
 
     private void updateSendButton() {
-        mSendSmsCodeButton.setEnabled(true);
+        // Sending is offered only for a complete number, so a countdown that ends while the
+        // number is incomplete leaves the button disabled.
+        mSendSmsCodeButton.setEnabled(getMobile().length() == 11);
         mSendSmsCodeButton.setText(codeSent ? "重新获取" : "获取验证码");
+    }
+
+    private void refreshSendButton(String mobile) {
+        // A countdown already running for this number owns the button and is left alone.
+        if (countDownTimer != null && mobile.equals(countDownMobile)) {
+            return;
+        }
+        // A complete number the throttle still holds back gets its own remaining wait; any other
+        // number stops a countdown that belonged to an earlier number.
+        if (mobile.length() == 11 && SmsThrottle.getRemainingWaitMs(mobile) > 0) {
+            startCountDown(mobile);
+        } else {
+            cancelCountDown();
+            updateSendButton();
+        }
+    }
+
+    private void enterCaptchaMode() {
+        captchaRequired = true;
+        mCaptchaView.setVisibility(View.VISIBLE);
+        mCaptchaEditText.setText("");
+        loadCaptcha();
     }
 
     private String formatSeconds(long ms) {
         return "" + (ms / 1000);
     }
 
-    private void startCountDown() {
+    private void startCountDown(String mobile) {
         // Any running timer is cancelled first, so two timers never write to the button at once.
         cancelCountDown();
-        // The wait comes from the throttle for the current number; for example, 60,000 ms counts
+        // The wait comes from the throttle for the given number; for example, 60,000 ms counts
         // down in one-second ticks, and then onFinish passes 0 to restore the button.
-        final long waitMs = SmsThrottle.getRemainingWaitMs(getMobile());
+        final long waitMs = SmsThrottle.getRemainingWaitMs(mobile);
+        countDownMobile = mobile;
         countDownTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -396,15 +455,20 @@
 
             @Override
             public void onFinish() {
+                // A finished timer no longer owns the button, so retyping the same number later
+                // asks the throttle again instead of keeping the button locked.
+                countDownTimer = null;
+                countDownMobile = null;
                 updateCountDown(0);
             }
         };
-        // With a zero wait, this call already re-enables the button.
+        // With a zero wait, this call already restores the button for the entered number.
         updateCountDown(waitMs);
         countDownTimer.start();
     }
 
     private void cancelCountDown() {
+        countDownMobile = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
